The group volume guide has a "don't show again" checkbox, but the choice is saved only when the user presses OK. Anyone who ticks the box and then closes the dialog by tapping outside it or pressing back sees the guide again next time, even though they asked not to. The saved value should follow the checkbox however the dialog is closed. It should also match what the box actually shows when the dialog opens, not an assumed starting value. The meaning of the stored preference and its key must stay as they are.

Today the OK button's click listener is the only place that writes the preference. It stores the negation of the `isChecked` field under `SHOW_GROUP_VOLUME_GUIDE_DIALOG` and then dismisses the dialog. The constructor also calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key, so there are two ways to close the dialog that bypass the listener. The comment inside the listener admits this: closing by touching outside writes nothing. The controller shows the guide only while `readBoolean(SHOW_GROUP_VOLUME_GUIDE_DIALOG, true)` returns true. An unsaved tick therefore leaves the preference at true, or unset, and the guide comes back.

The second weakness is quieter. `isChecked` starts false and changes only through the `OnCheckedChangeListener`. That listener fires on changes, not on the initial state. If the layout ever starts the box ticked, the field and the box disagree until the user toggles it, and OK would store the opposite of what is on screen.

I want one method, `storeChoice()`, that performs the write exactly as the OK listener does now: `!isChecked` under the same key. Both exits then call it. For the outside tap and the back key I considered a cancel or dismiss listener set in the constructor. Callers can replace those listeners with their own `setOnCancelListener` or `setOnDismissListener`, and doing so would silently drop the save. Overriding `cancel()` is sturdier. Both the touch-outside path and `onBackPressed` of a `Dialog` go through `cancel()`, and a caller cannot unhook an override. I do not hook `dismiss()`. OK already dismisses after saving, and programmatic dismissals, such as a controller tearing the dialog down, should not count as the user answering. Inside the override I save only while `isShowing()` is true. A `cancel()` call on a dialog that is already gone then writes nothing, and a stray cancel after OK cannot write again.

For the initial state, I seed `isChecked` from `checkBox.isChecked()` right after the box is looked up, before the listener is attached. With the current layout, where the box presumably starts unticked, this changes nothing. It removes the assumption, though, so the field comment no longer has to promise that it starts false.

Some comments become false and need rewording. The field comment describes the old starting value. The comment in the OK listener says closing by touching outside writes nothing; that explanation moves onto `storeChoice()`. The javadoc on the key says the OK button stores the value, which is no longer the only path. I also add a short note beside `setCanceledOnTouchOutside(true)` so the link to the `cancel()` override is easy to find. The key string, the stored type and the negation all stay the same, so saved data and the controller's read keep working.

Two examples. First, the box is left unticked and the user presses OK. Today `true` is written, and afterwards `true` is still written, so there is no change. Second, the box is ticked and the user taps outside. Today nothing is written, the controller's read still returns true, and the guide appears again. Afterwards `cancel()` runs while the dialog is showing, `storeChoice()` writes `false`, and the controller's next read returns false, so the guide stays hidden. Pressing back with the box ticked gives the same false. Tapping outside with the box unticked writes true, which is what the controller would have assumed anyway.

A test should pin down four things. Ticking the box and calling `cancel()` on a showing dialog stores false. Calling `cancel()` on a dialog that is not showing stores nothing. OK with the box unticked still stores true. A dialog whose box is ticked before any listener fires stores false on OK without any toggling.

@@ -23,8 +23,8 @@
 
         Context mContext;
         /**
-         * Mirrors the checkbox and starts false, so pressing OK without touching the box stores
-         * true.
+         * Mirrors the checkbox. It is seeded from the box's initial state in the constructor, so
+         * the stored value matches what the user sees, however the dialog is closed.
          */
         private boolean isChecked;
 
@@ -36,21 +36,21 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mContext = c;
+            // Touching outside and pressing back go through cancel(), which stores the choice too.
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.dialog_group_volume_guide);
 
             findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the negation of the checkbox: a ticked box writes false and an
-                    // unticked one writes true. Closing by touching outside writes nothing.
-                    MultiRoomUtil.getSharedPreference().writeBoolean(SHOW_GROUP_VOLUME_GUIDE_DIALOG,
-                            !isChecked);
+                    storeChoice();
                     GroupVolumeGuideDialog.this.dismiss();
                 }
             });
 
             CheckBox checkBox = (CheckBox) findViewById(R.id.device_dialog_checkbox);
+            // The listener only reports changes, so take the starting state from the box itself.
+            isChecked = checkBox.isChecked();
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,7 +60,28 @@
         }
 
         /**
-         * Preference key under which the OK button stores its value.
+         * Preference key under which the user's choice is stored, on OK and on cancel.
          */
         public static final String SHOW_GROUP_VOLUME_GUIDE_DIALOG = "show_group_volume_guide";
+
+        /**
+         * Touching outside the dialog and pressing back both end up here. The choice is stored
+         * before closing, so a ticked box is honoured without the OK button.
+         */
+        @Override
+        public void cancel() {
+            if (isShowing()) {
+                storeChoice();
+            }
+            super.cancel();
+        }
+
+        /**
+         * Stores the negation of the checkbox: a ticked box writes false and an unticked one
+         * writes true, so the guide is shown again only while the box is left unticked.
+         */
+        private void storeChoice() {
+            MultiRoomUtil.getSharedPreference().writeBoolean(SHOW_GROUP_VOLUME_GUIDE_DIALOG,
+                    !isChecked);
+        }
     }
